A finish request that reaches the entry step of the backup at the wrong moment is ignored. If it arrives before the wait for backup conditions begins, the step still goes on to wait. If it arrives while the step is choosing between restore and collection, that work starts anyway. Backups that have been told to finish should end as finished with error code 5 in both cases.

The entry step only honours finish reliably while it is blocked in awaitReady. According to the class comment, finish cancels the helper's wait, and done is tested once the wait is over, which leads to FinishState with error code 5. That covers a finish in the middle of the wait. It misses one that lands a little earlier, and one that lands after that test but before restore or collection begins.

The early gap is in the block-reason branch. With errorCode 3 and a finish arriving while reportProgress(7, 3) runs, done is already true and the cancel has had no wait to act on, yet awaitReady is still called. Unless the helper remembers a cancel, which I still have to check, a finished backup then sits there until conditions improve. With a test of done in front of the wait, the same input still reports status 7 with 3, skips awaitReady and reaches the existing done test straight away. A very small window remains between my test and the wait itself. Closing it would need cooperation from the helper, so I leave that alone.

The late gap is at the handover. Today each branch installs the next state and immediately calls onRetry or onCancel on it, without looking at done again. Take a session whose last status is 5, with finish arriving while that process info is being examined: needRestore is true, RestoreState goes in and onRetry runs regardless. BackupTask creates this state with itself as the request context, so a finish probably goes to whichever state is current at that moment. The new state would then know nothing about the request the old one received. Under the new lines the same input installs RestoreState, sees done and calls onStep(null, params, 5, true, false) in place of onRetry.

I test after setState and not just before the branches, because a finish can also arrive while the next state is being constructed and installed. Once the swap has happened, later requests should belong to the new state, so one look at the old flag at that point catches nearly everything addressed to this one. Passing finish on to the new state and starting it anyway is another option, but it relies on restore and collection both checking the flag before doing any work, and this step already has its own way to end. Testing again after onRetry or onCancel returns would be wrong, since the backup could then be finished twice.

The done case joins the chain that starts the next state, so all three outcomes fall through to the single backupHelper.stop() below. The start messages stay where they are, which means a late finish can still log "start restore" or "start collect" before ending. The class comment needs to describe both checks. Tests should set done from inside reportProgress and expect no awaitReady call, and set it during setState for both the restore and the collect route, expecting error code 5, no onRetry or onCancel, and one stop. With done never set, both routes should start as before.

@@ -1,10 +1,11 @@
 /*
  * Entry step of the backup state machine: onPause checks the backup conditions and then routes to
  * restore or collection. A nonzero block reason is reported as status 7, followed by a call to
- * awaitReady on the helper. If done is then set, it goes straight to FinishState with error code
- * 5. Otherwise the session's last process info decides: status 5, or status 3 with error code 8,
- * resumes through RestoreState.onRetry, and anything else starts CollectState.onCancel. The helper
- * is stopped on both exits, and finish cancels its wait.
+ * awaitReady on the helper unless done is already set. If done is set after that, or once the next
+ * state is in place but not yet started, it goes to FinishState with error code 5. Otherwise the
+ * session's last process info decides: status 5, or status 3 with error code 8, resumes through
+ * RestoreState.onRetry, and anything else starts CollectState.onCancel. The helper is stopped
+ * before every return, and finish cancels its wait.
  */
 package backupstate;
 
@@ -50,7 +51,10 @@
         LogUtils.logInfo("InitState", "backup, errorCode:" + errorCode);
         if (errorCode != 0) {
             sender.reportProgress(7, errorCode);
-            backupHelper.awaitReady();
+            // A finish that came in before this point had no wait to cancel, so none is begun.
+            if (!done) {
+                backupHelper.awaitReady();
+            }
         }
 
         // done is tested after any awaitReady, so a finish during the wait ends here with error
@@ -78,15 +82,23 @@
             }
         }
 
-        // Both branches run the next state within this call, so backupHelper.stop only runs after
-        // restore or collection, and any upload it leads to, has returned.
         if (needRestore) {
             LogUtils.logInfo("InitState", "backup, start restore");
             context.setState(new RestoreState(context, sender, context2));
-            context.getState().onRetry(params);
         } else {
             LogUtils.logInfo("InitState", "backup, start collect");
             context.setState(new CollectState(context, sender, context2));
+        }
+
+        // done is tested again once the next state is in place: a finish that still reached this
+        // state is unknown to the next one, so it has to end the backup here.
+        // The next state runs within this call, so backupHelper.stop only runs after restore or
+        // collection, and any upload it leads to, has returned.
+        if (done) {
+            onStep(null, params, 5, true, false);
+        } else if (needRestore) {
+            context.getState().onRetry(params);
+        } else {
             context.getState().onCancel(params);
         }
 
